Every call to the SDK's init methods registers another set of activity lifecycle callbacks on the Application. An app that initialises twice, for example once with `init` and later with `initWithProductId`, ends up with duplicate hooks, and any work those hooks do probably happens twice per activity event. There is also no way to keep the configuration and storage setup while opting out of the automatic lifecycle hooks, or to remove them again later. Repeated initialisation should leave exactly one registration. Apps should be able to turn automatic lifecycle tracking off and back on, before or after init.

Right now `registerLifecycle` takes the context passed to `init` or `initWithProductId` and casts its application context to `Application`. It then calls `registerActivityLifecycleCallbacks(new Callbacks())`. The method keeps no reference to what it registered. Its own comment already admits the result: each call adds another `Callbacks` instance, so two init calls mean two registrations. Without a reference, nothing can ever be unregistered, because `unregisterActivityLifecycleCallbacks` needs the exact instance that was passed in.

The `enabled` flag does not cover this. `Callbacks` checks `TrackingConfig.instance().isEnabled()` and bails out when tracking is off, so `setEnabled(false)` silences the hooks, but they stay attached to the Application for the life of the process. It also does nothing about duplicates. Two registered instances each pass that check, so whatever they do when enabled is probably done twice. The callbacks also outlive any decision by the host app to stop using them.

I want two things. First, no matter how often init runs, exactly one `Callbacks` should be registered. Second, a public switch for automatic lifecycle tracking, on by default. Turning it off removes the registered callbacks. Turning it on registers them, either right away if init has already run or later when init runs. The existing default must not change: an app that calls `init(app, "app-42")` and nothing else still gets its callbacks registered exactly as today.

To do that the singleton has to remember state. I keep three private fields: a `boolean autoTrackLifecycle`, the `Application` the callbacks belong to, and the single `Callbacks` instance, which is null while none is registered. The constructor sets `autoTrackLifecycle = true` next to the other defaults. Its comment, which lists the defaults, then has to mention the new one, or it would be incomplete.

`registerLifecycle` still resolves the `Application` from the context the same way, so passing an Activity still registers on the whole Application. It now stores that Application and, only if automatic tracking is on, calls a private attach step. The attach step registers a new `Callbacks` only when an Application is known and none is registered yet. That is what makes repeated init harmless. A matching detach step unregisters the stored instance, if there is one, and clears it. If init is ever called with a context whose application differs from the stored one, unlikely on a device but easy in tests with mocked contexts, I detach from the old Application before switching. Otherwise the old registration would be orphaned with no way to remove it. The comment on `registerLifecycle` claiming that each call adds another instance becomes false, so I rewrite it to describe the new rule.

The public switch is `setAutoTrackLifecycle(boolean)`, which returns `this` like the other setters so it chains, together with an `isAutoTrackLifecycle()` getter next to `isEnabled` and `isDebug`. Users have to call the switch by name, so the name matters. It states what it controls, the automatic hooking of activity lifecycle, rather than overloading `enabled`, which already means "tracking on or off" for whatever `Callbacks` and other code check.

I considered two other designs the code itself suggests. One is to fold this into `setEnabled`, unregistering when tracking is disabled. That would change what an existing call does: `setEnabled(false)` today keeps the hooks and lets `Callbacks` skip its work, and turning it back on resumes immediately with no re-registration. Callers may rely on that cheap toggle, so I leave it alone. The other is a boolean parameter on `init` and `initWithProductId`. That multiplies signatures, cannot undo a registration later, and adding overloads is less attractive than one chained setter. The setter can be called before init, thanks to `TrackingConfig.instance()` returning the holder instance with no context, or after it, and both orders have to work.

Ordering cases need care. If `setAutoTrackLifecycle(false)` is called before init, no Application is known yet, so detach has nothing to do and just leaves `callbacks` null. Init then stores the Application but skips attach. If the app later calls `setAutoTrackLifecycle(true)`, attach finds the stored Application and registers once. If it is called with `true` before init, attach sees no Application and returns, and init registers normally. Calling it with `true` twice in a row after init does not double-register, because attach checks `callbacks != null`. Calling it with `false` twice is also safe, because detach clears the field and the second call finds nothing.

Concurrency is the other edge. The holder idiom comment stresses thread-safe creation, and init may well be called from `Application.onCreate` while another thread flips the switch. Without locking, two threads could both see `callbacks == null` and register twice. I make the register, attach, detach, setter and getter methods `synchronized` on the singleton. These are rare, cheap calls, so the lock costs nothing noticeable, and the getter reads a field written under the same lock.

Two concrete cases show the difference. Take an app that calls `init(app, "app-42")` and then `initWithProductId(app, "app-42", "p1")`. Today the second call runs `registerLifecycle` again and the Application holds two `Callbacks` objects. Every activity start is delivered to both, and each passes the `isEnabled()` check. With the new lines the second call finds the same Application already stored and a non-null `callbacks`, so attach returns and exactly one instance stays registered. Now take an app that calls `TrackingConfig.instance().setAutoTrackLifecycle(false)` and then `init(app, "app-42")`. Today there is no such option and the callbacks are always registered. Under the new lines the app id is still saved through `DataPickStore` and the context is still bound, but no callbacks are registered until `setAutoTrackLifecycle(true)` is called.

Nothing else in the file has to change. `bindContext` never registered callbacks and still does not. The `DataPickStore` setters and the ordering comment in `init` stay as they are. The `Callbacks` class is used exactly as before, constructed with no arguments and registered on the Application. The only new platform call is `unregisterActivityLifecycleCallbacks`, the counterpart of the one already used. The existing test that calls `init(app, "app-42")` keeps compiling and still ends up with one registration.

A test should pin down several things, using a mocked or test `Application`. Two init calls lead to exactly one `registerActivityLifecycleCallbacks` call. `setAutoTrackLifecycle(false)` after init leads to one `unregisterActivityLifecycleCallbacks` with the same instance that was registered. Switching back to `true` registers again. `setAutoTrackLifecycle(false)` before init means init registers nothing, while the app id is still stored. The getter should report `true` on a fresh instance. Because the config is a process-wide singleton, such tests need to restore the switch to `true` afterwards, or they will leak state into other tests.

@@ -21,13 +21,22 @@
      * Public, so it can be changed directly as well as through setDebug.
      */
     public boolean debug;
+    /**
+     * Whether init registers activity lifecycle callbacks on the Application.
+     */
+    private boolean autoTrackLifecycle;
+    // Application the callbacks belong to, remembered so they can be registered later or removed.
+    private Application application;
+    // The one registered Callbacks instance, or null while none is registered.
+    private Callbacks callbacks;
 
     /**
-     * Defaults are tracking enabled and debug off.
+     * Defaults are tracking enabled, debug off and lifecycle tracking on.
      */
     private TrackingConfig(){
         enabled = true;
         debug = false;
+        autoTrackLifecycle = true;
     }
 
     /**
@@ -86,13 +95,37 @@
     }
 
     /**
-     * Each call adds another Callbacks instance, so calling init twice registers two.
+     * Remembers the Application and registers one Callbacks instance on it. Calling init again
+     * keeps the existing registration instead of adding a second one. While lifecycle tracking is
+     * switched off, only the Application is remembered.
      */
-    private void registerLifecycle(Context context) {
+    private synchronized void registerLifecycle(Context context) {
         // Uses the application context, so passing an Activity still registers on the whole
         // Application.
         Application app = (Application) context.getApplicationContext();
-        app.registerActivityLifecycleCallbacks(new Callbacks());
+        if (application != app) {
+            // Callbacks left on another Application could never be removed otherwise.
+            detachCallbacks();
+            application = app;
+        }
+        if (autoTrackLifecycle) {
+            attachCallbacks();
+        }
+    }
+
+    private synchronized void attachCallbacks() {
+        if (application == null || callbacks != null) {
+            return;
+        }
+        callbacks = new Callbacks();
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    private synchronized void detachCallbacks() {
+        if (application != null && callbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        callbacks = null;
     }
 
     public boolean isEnabled() {
@@ -103,6 +136,10 @@
         return debug;
     }
 
+    public synchronized boolean isAutoTrackLifecycle() {
+        return autoTrackLifecycle;
+    }
+
     // 方法调用链
     public TrackingConfig setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -111,6 +148,21 @@
 
     public TrackingConfig setDebug(boolean debug) {
         this.debug = debug;
+        return this;
+    }
+
+    /**
+     * Switches automatic activity lifecycle tracking. Turning it off removes callbacks already
+     * registered; turning it on after init registers them right away, before init it only
+     * decides what init does.
+     */
+    public synchronized TrackingConfig setAutoTrackLifecycle(boolean autoTrackLifecycle) {
+        this.autoTrackLifecycle = autoTrackLifecycle;
+        if (autoTrackLifecycle) {
+            attachCallbacks();
+        } else {
+            detachCallbacks();
+        }
         return this;
     }
 
